Let callers cap how much of the topic follow list they get back. Today every topic in the reply is turned into an object, along with every one of its videos. A screen that shows only a few topics with a few videos each still pays for the whole list and has to trim it afterwards. A caller should be able to set a maximum number of topics and a maximum number of videos per topic, both for the request and for parsing a reply directly. Negative maximums should be rejected. Callers that set nothing must keep getting everything, and what is sent to the server must not change.

The parser has no notion of "enough". The outer loop runs while i is below dataArray.length(), and each entry that is an object becomes a TopicItem added to topicList. The inner loop runs over the whole of videoInfoArray in the same way, calling VideoDataInfo.fromJson and building a fresh VideoListItem for each object it finds. The only thing that ends either loop is the end of the array.

That suits a full follow-list page, but not a compact one. A caller that wants the first few topics with a couple of videos each has to let everything be built and then cut both the outer list and each topic's videoList itself. The objects it throws away have already been parsed, and every such caller would repeat the same trimming. Since the loops live here, this is the natural place to stop early.

One alternative is to send the maximums along with the request, so that the server returns less. I rule that out: nothing here tells me the endpoint understands such parameters, and the posted fields are a contract I should not alter on a guess. The caps therefore apply only to the reply. The download stays the same size; the saving is in the objects built and in the work callers no longer do. The comment on the new constructor says so, to keep anyone from expecting smaller traffic.

Another alternative is to cut the lists down after parsing, for example in onRawResultContent just before the result goes into listItem.extra. That would leave the static parser without the option, and it would still build everything first. Putting the maximums in the loop conditions serves both entry points and never reaches the entries beyond them.

The two numbers belong together, and both the request and the parser need them, so I group them in a small immutable nested type, Limits, with a NONE constant that keeps everything. Passing two loose ints through the constructor, a pair of fields and the parser would work too, but "no limit" would then need a magic number at each call. With NONE, both maximums are Integer.MAX_VALUE, which no array length can exceed, so the added conditions can never cut anything off and need no special case.

Existing callers must notice nothing. The batching code creates the request with a single null argument and recognises it by its type, and the feed presenter calls parseFollowedTopics with just the JSON object. Both signatures stay and delegate with Limits.NONE. The new constructor takes two arguments, so the one-argument call with null has no second candidate and stays unambiguous.

The constructor calls addSignature and build right after super(false). I assign the limits before those calls, so the object is fully set up by the time anything in the base class works with it. The field is only read in onRawResultContent, when a reply with status 200 is parsed. The batch path probably goes through that same method, but that depends on the base class. If it does not, a request with limits sent in a batch would come back uncapped, so that is worth checking before such a caller appears.

What counts towards a maximum needs care. Both loops skip array entries that are not JSON objects. If I simply lowered the index bound, a null at the front would use up a slot and the caller would get fewer items than the reply could supply. So the topic condition looks at topicList.size(), which grows only when a topic is really added, and the video condition uses a counter raised right after videoList.add. The counter is declared inside the loop over topics, so each topic starts from zero.

Take a doclist with topic A holding five videos, then a null, then B with one video and C with four. The present lines give three topics and ten list items in all, and NONE gives exactly that as well. With at most two topics and three videos each, A is kept with its first three videos, the null is passed over, B is kept with its single video, and at C the size is already 2, so the loop ends. The result is two topics and four list items, and C's videos are never parsed. For a single topic whose videoinfo is a null followed by three videos, a maximum of two keeps the first two real videos; a bound on the index would have kept only one.

Zero and negative values need a decision. Zero has a plain meaning: no topics at all, or topics without videos, the latter being handy for a list of names. It falls out of the conditions, since 0 < 0 is false before the first pass. A negative number has no sensible meaning and would silently behave like zero, so the Limits constructor throws an IllegalArgumentException with both values in the message. That puts the failure where the mistake is made, not later when a reply arrives.

Some comments have to follow. The remark that three videoinfo objects give three list items is true only while the maximum allows it, so it gains that condition. The comment at the top of the file mentions that the parser can be used on its own, and a sentence about the caps fits there. The description above the one-argument parser, which promises a TopicItem for each non-null entry, remains correct because that method still keeps them all; the new overload describes how it differs.

Tests should pin the mixed doclist above, with NONE and with two and three, checking the order as well as the counts. They should also cover the leading null in videoinfo, a maximum equal to the number of entries, zero for each value, and the exception for a negative one. One more check should compare the one-argument parser with the two-argument one given NONE on the same reply, since that equality is what existing callers rely on.

@@ -3,7 +3,8 @@
  * their videos. getPostTextParam sends the app id and a fixed posid. onRawResultContent checks for
  * status 200 and wraps the list from parseFollowedTopics in a VideoListItem's extra field, which
  * the callback receives as the result object. The static parser can also be used on its own with
- * any reply of the same shape.
+ * any reply of the same shape. Both the request and the parser accept Limits, which cap how many
+ * topics, and how many videos per topic, are kept from the reply.
  */
 package app.topic.network;
 
@@ -30,8 +31,45 @@
 import org.json.JSONObject;
 
 public class TopicFollowListRequest extends SessionManager.BaseSessionHttpMsg {
+    /**
+     * How many topics, and how many videos in each of them, to keep from a reply. What comes first
+     * in the reply is kept. Array entries that are not JSON objects are skipped and do not count
+     * towards either limit.
+     */
+    public static class Limits {
+        /** Keeps every topic and every video. */
+        public static final Limits NONE = new Limits(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        private final int maxTopics;
+        private final int maxVideosPerTopic;
+
+        /**
+         * @param maxTopics the most topics to keep, 0 for none
+         * @param maxVideosPerTopic the most videos to keep in one topic, 0 for topics without videos
+         */
+        public Limits(int maxTopics, int maxVideosPerTopic) {
+            if (maxTopics < 0 || maxVideosPerTopic < 0) {
+                throw new IllegalArgumentException("Limits must not be negative: "
+                        + maxTopics + ", " + maxVideosPerTopic);
+            }
+            this.maxTopics = maxTopics;
+            this.maxVideosPerTopic = maxVideosPerTopic;
+        }
+    }
+
+    private final Limits limits;
+
     public TopicFollowListRequest(ResultCallback resultCallback) {
+        this(resultCallback, Limits.NONE);
+    }
+
+    /**
+     * The limits are applied to the reply only. The request that is sent is the same with any
+     * limits, so the server still returns the whole list.
+     */
+    public TopicFollowListRequest(ResultCallback resultCallback, Limits limits) {
         super(false);
+        this.limits = limits;
         addSignature();
         build();
         setCanBatch(true);
@@ -66,7 +104,7 @@
             JSONObject respJo = new JSONObject(rawResult);
             if (respJo.optInt("status") == 200) {
                 VideoListItem listItem = new VideoListItem();
-                listItem.extra = parseFollowedTopics(respJo);
+                listItem.extra = parseFollowedTopics(respJo, limits);
                 setResultObject(listItem);
                 return 1;
             }
@@ -82,12 +120,21 @@
      * videos are filled.
      */
     public static List<TopicItem> parseFollowedTopics(JSONObject result) {
+        return parseFollowedTopics(result, Limits.NONE);
+    }
+
+    /**
+     * Like {@link #parseFollowedTopics(JSONObject)}, but stops reading topics, and the videos of
+     * each topic, once the given limits are reached. Entries past a limit are not parsed at all.
+     */
+    public static List<TopicItem> parseFollowedTopics(JSONObject result, Limits limits) {
         List<TopicItem> topicList = new ArrayList<>();
         JSONObject data = result.optJSONObject("data");
         if (null != data) {
 
             JSONArray dataArray = data.optJSONArray("doclist");
-            for (int i = 0; dataArray != null && i <dataArray.length(); i++) {
+            for (int i = 0; dataArray != null && i < dataArray.length()
+                    && topicList.size() < limits.maxTopics; i++) {
                 JSONObject dataInfo = dataArray.optJSONObject(i);
                 if (null != dataInfo) {
                     TopicItem topicItem = new TopicItem();
@@ -105,17 +152,22 @@
                     }
 
                     JSONArray videoInfoArray = dataInfo.optJSONArray("videoinfo");
-                    for (int j = 0; videoInfoArray != null && j < videoInfoArray.length(); j++) {
+                    // Counts the videos kept, not the array positions, so null entries do not use
+                    // up the limit.
+                    int videoCount = 0;
+                    for (int j = 0; videoInfoArray != null && j < videoInfoArray.length()
+                            && videoCount < limits.maxVideosPerTopic; j++) {
                         JSONObject vjo = videoInfoArray.optJSONObject(j);
                         if (vjo != null) {
                             VideoDataInfo videoInfo = VideoDataInfo.fromJson(vjo);
                             // Each video gets its own VideoListItem of type 1 holding just that
                             // one video, so three videoinfo objects give three list items on the
-                            // topic.
+                            // topic, as long as the limit allows that many.
                             VideoListItem videoListItem = new VideoListItem();
                             videoListItem.type = 1;
                             videoListItem.videos.add(videoInfo);
                             topicItem.videoList.add(videoListItem);
+                            videoCount++;
                         }
                     }
                     topicList.add(topicItem);
